When reading a PatternExpanse from Flea data fails part way through, the object being filled is left as a mixture: fields that arrived before the failure hold new values, while the others still hold the old ones. A caller that catches the IOException and keeps the object then works with a string, frequency and distance that never belonged together. A read should either take effect completely or leave all three fields as they were, for stream and byte array input alike. Input that is read to its end marker must give the same result as today, including for missing and repeated fields.

The read loop in fleaDeserialize takes one coded tag at a time and assigns straight into the object: tag 21 goes to value, tag 32 to freq, tag 48 to distance, and tag 0 returns. Each assignment takes effect at once, long before the loop knows whether the rest of the input is sound. If any later call on the stream throws, the exception leaves the method and nothing undoes what was already stored. The existing comment says that the loop ends at tag 0 or on an IOException, but it does not say what state the second ending leaves behind.

Take an object holding "chat", 12 and 1, and input that carries tag 21 with "chien", tag 32 with 40, and then breaks off so that the next read throws. Under the present lines the caller gets the exception and an object holding "chien", 40 and 1. The distance of 1 was measured for "chat" and says nothing about "chien". This matters because the three values are used together: the dictionary answers, for instance, are sorted by distance and then by descending frequency, so a mixed object would take a place in that order that neither word deserves.

The cure is to hold the incoming values in locals and store them in the object only when tag 0 arrives. With the same broken input, newValue becomes "chien" and newFreq becomes 40, the exception passes through, and the object still holds "chat", 12 and 1. The three assignments at tag 0 are plain field writes that cannot fail, so there is no point within them where an exception could leave half the work done.

The locals have to start from the current fields and not from null and 0. The method promises that a field absent from the input keeps its current value, and callers may rely on that. If the same object reads complete input with "chien" and 40 but no tag 48, it ends up as "chien", 40 and 1 today, and it must end up so afterwards. Starting newDistance from distance gives exactly that. A repeated tag also behaves as before, since the later read overwrites the local just as it overwrote the field.

I considered catching the exception, restoring saved values and throwing again. That needs the same three locals plus a catch block, and it would have to cover unchecked exceptions as well as IOException to be complete. Decoding into a second PatternExpanse and copying from it would also work, but it creates an object on every read for no gain, and it would have to be seeded with the current values anyway. Delaying the writes covers every kind of exception without any handling code.

There are limits worth stating in the comments. The stream itself is not rewound: after a failure it stands wherever the failing read left it, so a caller cannot simply try again on the same stream. Unknown tags still go to skipField, and if that call throws, the object is untouched as well. I do not turn unknown or oddly typed tags into errors, because skipping them is probably what lets older readers accept newer data.

The byte array overload wraps its argument in a stream and hands over to the stream version, so it gains the guarantee without any code of its own. I still want it documented there, because a caller holding a cut-off array is the likeliest one to meet this case. The summary at the top of the file also describes how reading works, so it should mention when the fields change.

A test should fill an object, feed it bytes cut off after the freq field, expect the IOException and check that all three fields keep their first values. How FleaInputStream reports the end of its input still has to be checked; if it does not throw there, a stream that throws on demand serves the test better. Two more cases should pin down what stays: complete input without distance keeps the old distance, and a repeated value field yields the last one.

@@ -2,7 +2,9 @@
  * Holds one string with a long frequency and an int distance, and converts them to and from the
  * Flea binary form. fleaSerialize writes value, freq and distance in that order under ids 1 to 3
  * and then ends the object. fleaDeserialize accepts the fields in any order, matching each tag to
- * its reader and skipping the rest until tag 0. PatternAnswer keeps lists of these objects.
+ * its reader and skipping the rest until tag 0. The object takes over the values read only when
+ * tag 0 arrives, so a read that fails part way leaves it as it was. PatternAnswer keeps lists of
+ * these objects.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -100,24 +102,36 @@
 	 * Loops until tag 0 or an IOException from the stream. A field absent from the input keeps its
 	 * current value: for a fresh object that is a null value, freq 0 and distance 0. A repeated
 	 * tag overwrites the earlier value.
+	 *
+	 * The fields are assigned together once tag 0 is read. If anything throws before that, this
+	 * object keeps the values it had before the call, never a mix of old and new ones. The stream
+	 * is not rewound: it stays where the failing read left it.
 	 */
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
+		/* start from the current values, so that absent fields keep them */
+		String newValue = value;
+		long newFreq = freq;
+		int newDistance = distance;
 		while(true) {
 			int codedTag = cis.readCodedTag();
 			/* case labels are the Fields.fieldTag values */
 			switch(codedTag) {
 			case 0:
+				// The input is complete: only now may this object change.
+				value = newValue;
+				freq = newFreq;
+				distance = newDistance;
 				return;
 			case 21:
-				value = cis.readStringField();
+				newValue = cis.readStringField();
 				break;
 			case 32:
-				freq = cis.readLongField();
+				newFreq = cis.readLongField();
 				break;
 			case 48:
 				// Read with readIntField to match the writeIntField call in fleaSerialize; the two
 				// must use the same width.
-				distance = cis.readIntField();
+				newDistance = cis.readIntField();
 				break;
 			default:
 				cis.skipField(codedTag);
@@ -126,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * Reads one object from the start of the array, under the same rules as the stream version:
+	 * if the read fails, for example on an array that was cut off, this object is left unchanged.
+	 *
+	 * @param	b	bytes as written by fleaSerialize
+	 */
 	public void fleaDeserialize(final byte[] b) throws IOException {
 		FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
 		fleaDeserialize(fis);
